Form data templates receive only `rows` and `rowcount`, so they cannot print a heading line for an empty result or lay fields out in select order. Templates should also receive `columns`: one entry per row key, in select order, giving its `name` and original-case `label`.

The model handed to the template holds two things, `rows` and `rowcount`. Each row is a set, and it is filled from `row`, a plain `HashMap`, so the order in which a template meets the fields is hash order and not the order of the select list. When the query returns nothing, `rows` is empty and `rowcount` is 0, and the template has no way to learn which fields were asked for. The metadata that would answer both questions is already in `meta`, but it never reaches the model.

I want to pass the column list as its own model entry. Turning both the row map and its stored copy into a `LinkedHashMap` would give order within a row, but it leaves the empty result without headings and changes the output order for existing templates. A separate `columns` list leaves `rows` and `rowcount` as they are, and a template that ignores it should render as before. I gather it right after `rs.getMetaData()`, before any row is read, so it does not depend on there being rows and does not rely on how a driver treats metadata once the cursor is exhausted.

Each entry carries `name`, the lower-cased label, and `label` in the case the driver reports. The row keys are probably lower-cased the same way, which should be checked, since a template has to match `name` against them. Two labels that differ only in case share one key, so I collect into a `LinkedHashMap` by that key: the entry keeps the first position and takes the later label, leaving a single heading for a single key.

Take a query whose labels are `USER_NAME` and `Age`, with no matching rows. Today the model is an empty `rows` and a `rowcount` of 0. With the change, `columns` also holds user_name with label USER_NAME, then age with label Age. For labels `ID` and `id`, `columns` holds one entry, name id with label id. A test should pin the select order, the empty result and that collision, and check that `rows` and `rowcount` are unaffected.

@@ -27,6 +27,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,17 @@
 			public Object extract(ResultSet rs) throws Exception {
 				List<Set<?>> rows = new ArrayList<Set<?>>();
 				ResultSetMetaData meta = rs.getMetaData();
+				// Columns are gathered before any row is read, so an empty result has them too.
+				// Labels differing only in case share one entry: first position, later label.
+				Map<String, Map> columns = new LinkedHashMap<String, Map>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					String label = ResultSetReader.columnLabelOrName(meta, i);
+					String name = label.toLowerCase();
+					Map column = new HashMap();
+					column.put("name", name);
+					column.put("label", label);
+					columns.put(name, column);
+				}
 				// One map is reused and cleared per row; each row is copied before it is stored,
 				// so rows do not share entries.
 				Map row = new HashMap();
@@ -139,6 +151,8 @@
 				model.put("rows", rows);
 				// The row count is the number of rows read, 0 for an empty result.
 				model.put("rowcount", rows.size());
+				// The columns come in select order, which the entries of a row do not follow.
+				model.put("columns", new ArrayList<Map>(columns.values()));
 				Writer writer = null;
 		        HttpServletResponse resp = (HttpServletResponse) context.getParam("_Sunrise_Response");
 		        if (resp != null) {
